The sort adapter lets a subclass pin an item by giving it an id of zero or below, which stops the user from picking that item up. The pin does not hold, though. Every drag may range over the whole data list and any drop is accepted, so dragging a neighbouring item past a pinned one shifts the pinned item to a new position.

Pinned items should stay exactly where they are. A drag should be confined to the run of movable items around its start, between the nearest pinned items. Subclasses should be able to decide which items are pinned without relying on the id trick.

Today the adapter decides draggability in one place only. `onCheckCanStartDrag` returns `getItemId(position) > 0`, so an item with a non-positive id cannot be picked up. Beyond that, nothing protects such an item. `onGetItemDraggableRange` always returns the span from `getHeaderViewCount()` to `getHeaderViewCount() + data.size() - 1`, which is every data row. `onCheckCanDrop` always returns true. When a movable item is dragged across a pinned one, `onMoveItem` removes the dragged item from `data` and inserts it at the new index. Every item in between shifts by one slot, the pinned item included. The comment even calls it pinning, but the item only refuses to be grabbed. It still moves.

Here is an example with one header and five items whose ids are 3, 7, 0, 4 and 9 at adapter positions 1 to 5. The item with id 0 at position 3 is meant to be pinned. Under the present lines, dragging position 2 gets the range 1 to 5. Dropping it at position 5 removes data index 1 and inserts at index 4, so the pinned item ends up at position 2. Under the new lines, the range for a drag starting at position 2 is computed by walking outward. Position 1 has id 3, so the start stays 1. Position 3 has id 0, so the end becomes 2. The range is 1 to 2. A drag starting at position 4 walks down, meets the pinned item at position 3 and gets start 4. Walking up, it finds position 5 with id 9 and keeps end 5. Either way the pinned item cannot be displaced.

The fix belongs in the range, not in the move. The drag library asks for the range once, when a drag begins, and then keeps the dragged view inside it. If the range only covers the contiguous run of movable items around the start position, every move stays within that run, and the items on either side never shift. I also considered refusing the move in `onMoveItem` when the target is pinned. That would leave the library's idea of where the item sits out of step with `data`, because the library has already updated its own position bookkeeping when it calls `onMoveItem`. The range is the contract the library honours, so that is where the constraint goes.

`onCheckCanDrop` gets a matching check: a drop is accepted only if the item currently at the drop position is itself movable. With the narrowed range this should never be the deciding factor. Still, it keeps the two callbacks consistent. It also protects a subclass that overrides `onGetItemDraggableRange` and widens it again. The comment there, which says every position in the range accepts a drop, becomes false and has to be rewritten.

The rule itself, id above zero, now lives in one protected, overridable method that all three callbacks consult. A subclass can then pin items by any property of the item, such as a flag in the model, instead of being forced to encode the pin in its stable ids. The default body keeps today's behaviour exactly. An adapter that relies on non-positive ids for pinning keeps working, and an adapter whose ids are all positive sees no difference at all: its range is still the full data span and every drop is still accepted. The comment on `onCheckCanStartDrag` is updated to point at the overridable rule rather than hard-coding the id condition.

On edge cases, the outward walk is bounded by the original start and end, so it never asks about header or footer positions. The drag always starts on a movable item because `onCheckCanStartDrag` refused the others. That means the returned range always contains the start position and is never inverted, even when both neighbours are pinned. In that case the range is the single position, and the item simply cannot travel. `ItemDraggableRange` rejects a start greater than its end, and the construction rules this out.

An empty list needs no special handling. No drag can start without a data row under the finger.

The walk costs at most one pass over the data per drag start. That is negligible next to the `notifyDataSetChanged` calls that already bracket every drag.

A test should pin down the example above. With one header and ids 3, 7, 0, 4, 9, the range for position 2 should be 1 to 2 and for position 4 should be 4 to 5. `onCheckCanDrop` should return false for position 3, and `onCheckCanStartDrag` should stay false there. A second case with all positive ids should still report the range 1 to 5. A third case should override the new rule to pin by model content, so that the ids play no part.

@@ -19,19 +19,33 @@
             int position,
             int x,
             int y) {
-        // Only items whose id is above zero can be dragged, so an id of zero or below pins an item
-        // in place.
-        return getItemId(position) > 0;
+        // Pinned items cannot be picked up; see isItemDraggable for the rule.
+        return isItemDraggable(position);
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(
             BaseDraggableItemViewHolder holder,
             int position) {
-        // The end of the drag range is header count plus data size minus one. For
+        // The drag range is the run of draggable items around the start position, bounded by
+        // the nearest pinned item on each side, so a pinned item never shifts. Without any
+        // pinned item it is header count to header count plus data size minus one; for
         // example, with 1 header and 5 items the range is 1 to 5.
-        return new ItemDraggableRange(getHeaderViewCount(),
-                getHeaderViewCount() + data.size() - 1);
+        int start = getHeaderViewCount();
+        int end = getHeaderViewCount() + data.size() - 1;
+        for (int i = position - 1; i >= start; i--) {
+            if (!isItemDraggable(i)) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = position + 1; i <= end; i++) {
+            if (!isItemDraggable(i)) {
+                end = i - 1;
+                break;
+            }
+        }
+        return new ItemDraggableRange(start, end);
     }
 
     @Override
@@ -53,14 +67,25 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Always true, so any position in the drag range accepts a drop; reordering happens
-        // through onMoveItem.
-        return true;
+        // A drop is accepted only onto a draggable item, so a pinned item is never displaced even
+        // if a subclass widens the drag range; reordering happens through onMoveItem.
+        return isItemDraggable(dropPosition);
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at the given adapter position may be moved by dragging. Items for which
+     * this returns false are pinned: they cannot be picked up and other items cannot be dragged
+     * past them. By default only items whose id is above zero are draggable.
+     *
+     * @param position adapter position, headers included
+     */
+    protected boolean isItemDraggable(int position) {
+        return getItemId(position) > 0;
     }
 
     @Override
